The link-game tests only play one round from each of two groups, always four links deep. Their helper for finding the right name assumes the pictures come first in each round's bean list. A round built differently, or one with a different number of rows, could break unnoticed. Nothing checks that every round in the data can be solved, or that a fully wrong board, or a solved board with two names swapped, is reported as wrong. The suite should cover every shipped round and these wrong-board cases, whatever the bean order.

The test class drives `LinkLineView` by tapping the picture in a left-column row and then the name in a right-column row. A listener stores the outcome in a boxed `result` field, which stays null until a check runs. It has three cases. The first opens round 0 through `LLkActivity` and links four pairs correctly. The second opens group 0's first round from `LinkSource`, crosses two names and expects false. The third uses group 1's first round to show that no result fires while a picture is unlinked.

The helper `nameOf` is the weak spot. It collects the names (beans with `col == 1`) in bean order, which it treats as the row order of the right column. Then it compares their keys with `beans.get(left).key`. Its own comment admits this only works when the pictures come first in the bean list. `beans.get(left)` is "the picture in row left" only if the first n beans are exactly the n pictures, in row order.

Here is an example where it goes wrong. Take beans ordered name a, picture a, name b, picture b. The names list is name a, name b. Under the present lines, `nameOf(beans, 1)` looks at `beans.get(1)`, which is picture a, and returns 0. But the picture in row 1 is picture b, so the correct answer is 1. A test built on that would link row 1 to the wrong name and then blame the view.

The fix is to count pictures the same way names are already counted. I collect the beans outside the name column in bean order and take the one at index `left`. For that example the pictures are picture a, picture b, so row 1 gives picture b and the answer is row 1. For the layout that the present data probably uses, four pictures then four names, both ways give the same row, so nothing in the existing cases shifts.

I select pictures with `col != 1` rather than `col == 0`. The file only ever states that names have `col == 1`, and "everything that is not a name" is the complement the test can defend. I put this in a small `pictures` helper because the row count of a board comes from the same list.

The second gap is coverage of the data. Each round's beans are hand-written data, and only two rounds are ever played. A round whose name keys do not match its picture keys, or whose picture and name counts differ, would only show up when someone plays that round. I want one case that walks every group from `LinkSource.getLinkModels()` and every round in its `mLinkModels`.

For each round, that case asserts that the number of pictures equals the number of names. It then resets `result` to null, opens the round through the existing `open`, replaces the listener and links every picture to its own name. Finally it asserts `Boolean.TRUE` equals `result`, with the round's title as the message. Using `assertEquals` with a message rather than `assertTrue` has two benefits. A round that never fires the check gives a readable failure naming the round, instead of a NullPointerException from unboxing. The reset matters because `result` is a field shared across rounds in one test. Without it, a board that never completes would inherit the previous round's true.

Walking every round needs a board-size-independent way to link everything. So I add a `solve` helper that loops over `pictures(beans).size()` rows and calls `link` with `nameOf`. The first case's hard-coded `for (int i = 0; i < 4; i++)` becomes a call to `solve`. Its `assertEquals(8, beans.size())` check stays untouched, so that case is no looser.

The crossed case checks a board where two of four links are wrong. A board where every link is wrong is not checked. I add a case on group 0's first round that links picture i to the name of picture `(i + 1) % rows`. Every picture is then matched to a distinct but wrong name. No name is taken twice, so no picture is left unlinked, and the check runs on the last link. For four rows that means links 0→name of 1, 1→name of 2, 2→name of 3, 3→name of 0, and the listener must hear false.

The third new case covers moving from right to wrong, which nothing exercises today. On group 1's first round I solve the board and assert true, then set `result` back to null. Next, picture 0 takes the name of picture 1. The existing third case already shows the view's behaviour here: taking a name another picture holds leaves that picture unlinked, so no check runs and `result` must stay null. Picture 1 is then linked to the name of picture 0. That completes the board with the two names swapped, and the listener must hear false.

This case rests on the view keeping one line per picture. When picture 0 moves to another name, its old line to name 0 is probably dropped, which frees name 0 for picture 1. The "relinking replaces" name of the existing third case and the comment about relinking in the second case both point that way. If that turns out not to hold, this is the assertion that will say so.

I leave `link`, `open` and the listener pattern as they are. The new cases set their listener after opening, exactly as the existing ones do, so the activity's own listener is replaced in the same way. I also update the header comment so it says every shipped round is played, and I fix the `nameOf` comment that describes the old assumption, since that assumption no longer holds. No production code, import or stored data is involved, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Plays link rounds on LinkLineView by tapping cells and reads the outcome through a listener that
  * stores it in result. result stays null until a check completes, so null shows that not every
  * picture was linked. Rounds come from LLkActivity's list or straight from LinkSource, opened with
- * their title and beans as extras.
+ * their title and beans as extras. Every round of every LinkSource group is also played through once
+ * with its own names, and boards that are wholly wrong or turn wrong after being solved are checked.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,6 +49,20 @@
     private static void link(LinkLineView view, int left, int right) {
         ((ViewGroup) view.getChildAt(0)).getChildAt(left).performClick();
         ((ViewGroup) view.getChildAt(2)).getChildAt(right).performClick();
+    }
+
+    /**
+     * The pictures in bean order, which is the row order of the left column. Every bean outside the
+     * name column counts as a picture.
+     */
+    private static List<LinkDataBean> pictures(List<LinkDataBean> beans) {
+        List<LinkDataBean> pictures = new ArrayList<>();
+        for (LinkDataBean bean : beans) {
+            if (bean.col != 1) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -61,10 +76,11 @@
                 names.add(bean);
             }
         }
+        // The picture in row left, counted among the pictures only, so names placed before or
+        // between the pictures in the bean list do not shift it.
+        LinkDataBean picture = pictures(beans).get(left);
         for (int i = 0; i < names.size(); i++) {
-            // Treats beans.get(left) as the picture in row left, which holds only when the
-            // pictures come first in the bean list.
-            if (names.get(i).key == beans.get(left).key) {
+            if (names.get(i).key == picture.key) {
                 return i;
             }
         }
@@ -75,6 +91,16 @@
     private static LinkLineImageActivity open(LinkModel round) {
         return Robolectric.buildActivity(LinkLineImageActivity.class, new Intent()
                 .putExtra("title", round.title).putParcelableArrayListExtra("list", round.mLinkDataBeans)).setup().get();
+    }
+
+    /**
+     * Links every picture of the board to its own name, top to bottom.
+     */
+    private static void solve(LinkLineView view, List<LinkDataBean> beans) {
+        int rows = pictures(beans).size();
+        for (int i = 0; i < rows; i++) {
+            link(view, i, nameOf(beans, i));
+        }
     }
 
     @Test
@@ -94,9 +120,7 @@
         LinkLineView view = screen.findViewById(R.id.link_line_view);
         // Set after the activity has set its own listener, so it replaces that listener.
         view.setOnChoiceResultListener((isRight, message) -> result = isRight);
-        for (int i = 0; i < 4; i++) {
-            link(view, i, nameOf(beans, i));
-        }
+        solve(view, beans);
         assertTrue(result);
     }
 
@@ -135,4 +159,52 @@
         link(view, 0, nameOf(round.mLinkDataBeans, 0));
         assertTrue(result);
     }
+
+    @Test
+    public void everyRoundOfEveryGroupIsSolvedByItsOwnNames() {
+        for (int g = 0; g < LinkSource.getLinkModels().size(); g++) {
+            for (int r = 0; r < LinkSource.getLinkModels().get(g).mLinkModels.size(); r++) {
+                LinkModel round = LinkSource.getLinkModels().get(g).mLinkModels.get(r);
+                int pictures = pictures(round.mLinkDataBeans).size();
+                // Every picture needs one name, or some cell could never be linked.
+                assertEquals(round.title, pictures, round.mLinkDataBeans.size() - pictures);
+                // Cleared per round so an earlier round's result cannot stand in for this one.
+                result = null;
+                LinkLineView view = open(round).findViewById(R.id.link_line_view);
+                view.setOnChoiceResultListener((isRight, message) -> result = isRight);
+                solve(view, round.mLinkDataBeans);
+                assertEquals(round.title, Boolean.TRUE, result);
+            }
+        }
+    }
+
+    @Test
+    public void shiftingEveryNameByOneRowMakesTheBoardWrong() {
+        LinkModel round = LinkSource.getLinkModels().get(0).mLinkModels.get(0);
+        LinkLineView view = open(round).findViewById(R.id.link_line_view);
+        view.setOnChoiceResultListener((isRight, message) -> result = isRight);
+        int rows = pictures(round.mLinkDataBeans).size();
+        // Each picture takes the next picture's name, so every name is used once and every link is
+        // wrong; the check runs on the last link.
+        for (int i = 0; i < rows; i++) {
+            link(view, i, nameOf(round.mLinkDataBeans, (i + 1) % rows));
+        }
+        assertFalse(result);
+    }
+
+    @Test
+    public void swappingTwoNamesOnASolvedBoardTurnsItWrong() {
+        LinkModel round = LinkSource.getLinkModels().get(1).mLinkModels.get(0);
+        LinkLineView view = open(round).findViewById(R.id.link_line_view);
+        view.setOnChoiceResultListener((isRight, message) -> result = isRight);
+        solve(view, round.mLinkDataBeans);
+        assertTrue(result);
+        result = null;
+        // Picture 0 takes picture 1's name, which leaves picture 1 unlinked, so no check runs.
+        link(view, 0, nameOf(round.mLinkDataBeans, 1));
+        assertNull(result);
+        // Picture 1 takes the name picture 0 gave up, which fills the board with two wrong links.
+        link(view, 1, nameOf(round.mLinkDataBeans, 0));
+        assertFalse(result);
+    }
 }
